The area-list response holds dispatch big areas and dispatch areas as two flat lists. The only link between them is the dispatchBigAreaCode string on each area. Each screen that offers a two-level "big area, then area" picker has to write its own nested loops to match the codes, check both lists for null, and keep the groups in the same order as the big areas.

The response model should answer these questions itself:
- Which areas belong to this big area?
- Give me the areas grouped per big area, in big-area order.
- Find an entry by its code.

This keeps the matching rule the same everywhere and safe when a list is missing.

Today the model is a plain holder. `ResAreaListCode` wraps a `DataBean`, and that bean carries a `deptCode` plus two independent lists, `dispatchAreaList` and `dispatchBigAreaList`. Both list types implement `IPickerViewData`, so each can be fed straight into a picker. Nothing in the class relates one list to the other, and the comment on the area's `dispatchBigAreaCode` field says so openly: matching an area to a big area means comparing these strings.

The bill screen does exactly that comparison by hand. It takes `getDispatchAreaList()` and walks `bigAreaList` with an inner loop over the areas. It also keeps a list of lists it indexes with `dispatchAreaLists.get(i)`, which is the usual shape for a linked two-column picker: one outer list of big areas and, at the same index, the inner list of their areas. That structure is built from this model, but the model gives no help in building it. Any other screen wanting the same picker would have to repeat the loops, and each copy would decide on its own how to treat nulls.

What I want is a small grouping feature on `DataBean`, plus a matching predicate on the area entry, so the rule lives next to the data it describes.

First, a `belongsTo(DispatchBigAreaListBean)` method on `DispatchAreaListBean`. It returns true only when the big area is non-null, the area's own `dispatchBigAreaCode` is non-null, and the two codes are equal as strings.

Second, on `DataBean`:
- `getDispatchAreaListOf(String)` returns the areas carrying a given big-area code, in the order they appear in `dispatchAreaList`.
- `getDispatchAreaGroups()` returns one inner list per entry of `dispatchBigAreaList`, at the same index.
- `findDispatchBigArea(String)` and `findDispatchArea(String)` return the first entry whose code matches, or null.

I considered adding a `List` field on each big-area entry and filling it during parsing. The class gives good reasons not to. Parsing fills these beans through setters or reflection, and any extra field could be taken as part of the stored or transmitted shape. The lists are also held by reference, as the field comment on `dispatchAreaList` notes, so a cached child list would go stale as soon as a caller mutated the source list. Computing on demand from the current lists avoids both problems, and the cost is a linear scan over what are short lists.

A map from code to list is another option. I prefer a list of lists aligned with `dispatchBigAreaList`. That is the shape the picker already consumes, and it keeps big areas that share a code, or have a null code, at their own index rather than folding them together.

Null handling has to be explicit, because the header comment warns that either list may be null. The helpers treat a null list as empty:
- `getDispatchAreaListOf` and `getDispatchAreaGroups` always return a fresh, non-null `ArrayList`.
- The two find methods return null for a null code, a null list, or no match.

A null element inside a list is skipped rather than dereferenced. In the groups, a null big-area element still gets an empty inner list, so indexes stay aligned with `dispatchBigAreaList`.

A null code never matches anything, not even another null. Without that rule, every area with no big-area code would pile into the group of every big area lacking a code. That would put unrelated entries side by side in the picker.

Because the helpers return new lists, changing the result does not touch `dispatchAreaList`. The returned lists still hold the same bean instances, though, so changing a bean's fields is visible through both.

Take a concrete case. `dispatchBigAreaList` holds big area P with code "B01" and big area Q with code "B02". `dispatchAreaList` holds, in order:
- x with code "B01"
- y with code "B02"
- z with code "B01"
- w with a null code

Under the present lines, the model answers none of the grouping questions; a caller only gets the two raw lists back and must loop. Under the new lines:
- `getDispatchAreaGroups()` gives [[x, z], [y]], with the first inner list for P and the second for Q.
- w appears in no group.
- `getDispatchAreaListOf("B01")` gives [x, z], and `getDispatchAreaListOf("B03")` gives an empty list.
- `findDispatchBigArea("B02")` gives Q.
- `x.belongsTo(P)` is true and `w.belongsTo(P)` is false.

A second case covers the missing data the header comment warns about. If `dispatchBigAreaList` was never set, `getDispatchAreaGroups()` returns an empty list instead of failing. If `dispatchAreaList` is null while big areas exist, each big area gets an empty group, so a picker still shows the big areas with nothing under them.

Nothing existing changes. The getters still return the stored list references, possibly null; the getter comment and every current caller depend on that. `getPickerViewText` is untouched, and so is the `success`/`data` pair that the presenter checks before passing `getData()` to `loadAreaList`. No field is added, renamed or retyped, so the parsed response shape stays the same.

Two comments become inaccurate and need mending. The header says callers must check lists before iterating; that stays true for the getters but not for the new helpers. The `dispatchBigAreaCode` comment says nothing in these classes joins the two lists, which will no longer hold. I also want to note on the big-area bean's `dispatchBigAreaCode` field that this is the value areas are matched against. On the `DataBean` class comment, I'll add a short pointer to the grouping helpers.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`. I'll write the generic arguments out in full where the diamond would sit inside a conditional expression, so older source levels infer the type without trouble. I'll also avoid `java.util.Objects` and use plain `equals` on a value already checked for null, since this model may run on older platform levels.

A test should pin down:
- alignment of groups with big areas, including a null big-area element and two big areas sharing a code;
- preservation of `dispatchAreaList` order inside each group;
- exclusion of areas with a null or unknown big-area code;
- empty, non-null results when either list is null;
- independence of the returned lists, so that clearing a group leaves `getDispatchAreaList()` unchanged;
- for the find methods, the first match wins when codes repeat, and a null code returns null.

@@ -3,12 +3,15 @@
  * types implement IPickerViewData, and their getPickerViewText returns the item's display name, so
  * a picker fed from either list shows names directly. The success flag and data are independent
  * fields, so a response may report success with null data. Either list may also be null, so
- * callers must check before iterating. This class does not extend ResModel, unlike ResBalance.
+ * callers must check the getters' results before iterating; the grouping and lookup helpers on
+ * DataBean treat a null list as empty instead. This class does not extend ResModel, unlike
+ * ResBalance.
  */
 package com.quavotia.galaxy.yimimobile.ui.bill.model.response;
 
 import com.quavotia.library.pickerview.model.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +49,8 @@
 
     /**
      * Being a static nested class, DataBean can be created without an enclosing ResAreaListCode
-     * instance.
+     * instance. Besides the raw lists it can group dispatch areas under their big areas by
+     * dispatchBigAreaCode, computed from the current lists on every call.
      */
     public static class DataBean {
 
@@ -84,6 +88,76 @@
 
         public void setDispatchBigAreaList(List<DispatchBigAreaListBean> dispatchBigAreaList) {
             this.dispatchBigAreaList = dispatchBigAreaList;
+        }
+
+        /**
+         * Returns the first big area whose dispatchBigAreaCode equals the given code, or null when
+         * the code is null, the big-area list is null, or no entry matches.
+         */
+        public DispatchBigAreaListBean findDispatchBigArea(String dispatchBigAreaCode) {
+            if (dispatchBigAreaCode == null || dispatchBigAreaList == null) {
+                return null;
+            }
+            for (DispatchBigAreaListBean bigArea : dispatchBigAreaList) {
+                if (bigArea != null && dispatchBigAreaCode.equals(bigArea.getDispatchBigAreaCode())) {
+                    return bigArea;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first area whose dispatchAreaCode equals the given code, or null when the
+         * code is null, the area list is null, or no entry matches.
+         */
+        public DispatchAreaListBean findDispatchArea(String dispatchAreaCode) {
+            if (dispatchAreaCode == null || dispatchAreaList == null) {
+                return null;
+            }
+            for (DispatchAreaListBean area : dispatchAreaList) {
+                if (area != null && dispatchAreaCode.equals(area.getDispatchAreaCode())) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the areas whose dispatchBigAreaCode equals the given code, in the order of
+         * dispatchAreaList. The result is a new list and never null: it is empty when the code is
+         * null, the area list is null, or nothing matches. Changing it does not touch
+         * dispatchAreaList, but it holds the same entry instances.
+         */
+        public List<DispatchAreaListBean> getDispatchAreaListOf(String dispatchBigAreaCode) {
+            List<DispatchAreaListBean> result = new ArrayList<DispatchAreaListBean>();
+            if (dispatchBigAreaCode == null || dispatchAreaList == null) {
+                return result;
+            }
+            for (DispatchAreaListBean area : dispatchAreaList) {
+                if (area != null && dispatchBigAreaCode.equals(area.getDispatchBigAreaCode())) {
+                    result.add(area);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns one list of areas per entry of dispatchBigAreaList, at the same index, as a
+         * linked two-level picker expects. A null big-area entry gets an empty group so indexes
+         * stay aligned. Areas whose code matches no big area appear in no group. The result is
+         * never null and is empty when dispatchBigAreaList is null.
+         */
+        public List<List<DispatchAreaListBean>> getDispatchAreaGroups() {
+            List<List<DispatchAreaListBean>> groups = new ArrayList<List<DispatchAreaListBean>>();
+            if (dispatchBigAreaList == null) {
+                return groups;
+            }
+            for (DispatchBigAreaListBean bigArea : dispatchBigAreaList) {
+                groups.add(bigArea == null
+                        ? new ArrayList<DispatchAreaListBean>()
+                        : getDispatchAreaListOf(bigArea.getDispatchBigAreaCode()));
+            }
+            return groups;
         }
 
         /**
@@ -107,9 +181,9 @@
             private String dispatchAreaId;
             private String dispatchAreaName;
             /**
-             * This field has the same name as the code field of DispatchBigAreaListBean. Nothing
-             * in these classes joins the two lists, so matching an area to a big area means
-             * comparing these strings.
+             * This field has the same name as the code field of DispatchBigAreaListBean and is what
+             * links an area to its big area. belongsTo and the grouping helpers on DataBean compare
+             * these strings exactly; a null code never matches.
              */
             private String dispatchBigAreaCode;
             /**
@@ -278,6 +352,15 @@
             }
 
             /**
+             * Returns true when bigArea is non-null and its dispatchBigAreaCode equals this
+             * entry's dispatchBigAreaCode. A null code on either side never matches.
+             */
+            public boolean belongsTo(DispatchBigAreaListBean bigArea) {
+                return bigArea != null && dispatchBigAreaCode != null
+                        && dispatchBigAreaCode.equals(bigArea.getDispatchBigAreaCode());
+            }
+
+            /**
              * Delegates to getDispatchAreaName, so the picker text always follows the current
              * name. If the name was never set, it returns null.
              */
@@ -297,6 +380,10 @@
             private String creater;
             private String createrTime;
             private String deptCode;
+            /**
+             * Areas are grouped under this entry by comparing their dispatchBigAreaCode with this
+             * value; a null value groups no areas.
+             */
             private String dispatchBigAreaCode;
             private String dispatchBigAreaId;
             private String dispatchBigAreaName;
